The view repeats the same small sequences in several places, and each copy has to be kept in step by hand. Stopping the worker and dropping a pending render request is written out twice, in both teardown paths. Ending the process is spelled out twice within one method. The check that both surface callbacks have run appears in the frame callback and in the worker start. The model detection chains one prefix test after another. I want each of these written once, with no change in behaviour on any device or in any lifecycle path.

The view's lifecycle code has a few short sequences that are written out more than once. Each copy is correct today, but they only stay correct together if every future edit touches all of them. None of these sequences is complicated. That is exactly why they get copied instead of named. It is also why a later tweak to one copy can slip past the others unnoticed.

The clearest case is the teardown pair. Both onDestroy and onPause begin with pauseProcess() followed by isRequestRender = false. The order matters. pauseProcess calls stopThread, which joins the worker, and only after the join can no worker pass set isRequestRender again. Clearing the flag before the join would leave a window where the worker's last pass sets it back to true after the clear. Having this order written twice means a future reordering in one place could quietly break that guarantee. I want a single private method that stops the worker and then drops the pending request. Both teardown paths will call it, and a comment inside it will say why the order is what it is.

onDestroy also contains android.os.Process.killProcess(android.os.Process.myPid()) twice. One copy sits inside the runnable queued to the GL thread after glViewFinalize. The other sits in the else branch for models flagged by isJNDK01 or isL04C_SO01B, where the process is killed at once. These are the same action chosen by two branches, so a small killProcess helper makes the structure of onDestroy read as it is meant. One branch frees native state on the GL thread first. The other ends the process directly. The branch condition, the queueEvent call and glViewFinalize all stay as they are, so a caller such as the activity's onDestroy sees the same shutdown.

The surface readiness test isSurfaceCreated && isSurfaceChanged guards drawing in onDrawFrame and also sits inside the longer condition in startThread. The two uses mean the same thing: both surface callbacks have run, so the native off-screen exists and has a size. A named isSurfaceReady() states that meaning once. If readiness ever needs a third condition, it cannot be added to one site and forgotten at the other. startThread keeps its other two checks, thread == null and graphics != null, in the same order. Only the last two operands are replaced by the call. Since && short-circuits left to right and the helper evaluates the same two flags in the same order, the result is identical for every combination.

In the constructor, isJNDK01 is built from three Build.MODEL.startsWith calls joined by ||, and isL04C_SO01B from two. A static helper that takes the prefixes as varargs and returns true on the first match reads as a list of models. It also makes adding a prefix a one-word change. I am leaving isKindleFire1st alone. It uses an exact equals on the model and also checks Build.MANUFACTURER, so it does not fit a prefix helper. Forcing it in would need a second mode and would not simplify anything.

One more simplification fits the same aim. In onDrawFrame the deferred texture rebuild is written as if (isJNDK01) { if (isJNDK01Recreate) { ... } }. The outer block holds nothing but the inner one, so a single isJNDK01 && isJNDK01Recreate condition is equivalent and removes a level of nesting. isJNDK01Recreate is only ever set true in onSurfaceCreated on the flagged models, so the outer test is really redundant. Still, I keep it in the combined condition so the intent stays explicit and the meaning cannot change if that flag is ever set elsewhere. The comment about the rebuild running once and before update moves next to the combined condition.

I am not folding the onSurfaceCreated rebuild logic into a helper. That method chooses between building ImageBuffer, calling ib.recreate() at once, or marking the deferred rebuild. Only the recreate call is shared with onDrawFrame, and wrapping one call gains nothing.

A different approach the code suggests is to collapse the three model flags into one enum of device quirks. That would touch every branch that reads a flag and change how the flags combine: onDestroy tests two of them together, and onSurfaceChanged reads isKindleFire1st. It is a larger redesign than removing the duplication calls for, so I keep the flags as they are.

For the model helper, take Build.MODEL as "IS01 build 2". Today the chain evaluates "JN-DK01" to false, then "IS01" to true, and stops, so isJNDK01 is true. With the helper, the loop checks "JN-DK01", then "IS01", and returns true. The result is the same and the third prefix is never examined, just as the short-circuiting || never examined "SH-10B". For "SH-10C" both forms test all three prefixes, find no match and give false. For isL04C_SO01B with model "SO-01B", both give true on the second prefix. An empty Build.MODEL gives false in both forms, since no non-empty prefix matches an empty string.

For readiness, take a first onSurfaceCreated that has run before any onSurfaceChanged, so isSurfaceCreated is true and isSurfaceChanged is false. Today onDrawFrame skips renderBegin, onDraw and renderEnd, and startThread starts nothing. With isSurfaceReady() returning false, both behave the same way. After a size is accepted, both flags are true and both sites proceed exactly as before. On a non-flagged model, surfaceDestroyed clears isSurfaceCreated, and both sites go back to waiting, unchanged.

Edge cases mostly concern threads. haltProcess runs on whatever thread calls onPause or onDestroy, as the two inline copies do now. It calls pauseProcess, and through it the unsynchronised stopThread, exactly as before. killProcess inside the queued runnable still runs on the GL thread after glViewFinalize, because the call sits in the same place in run(). isSurfaceReady reads two non-volatile booleans, the same reads the inline expressions make. startThread stays synchronized, so its call to the helper happens under the same lock as the inline condition did.

Nothing outside the class changes. All the new methods are private. The abstract callbacks that a subclass such as AppBase implements keep their names and signatures. No public or protected method changes its signature or the order of its callbacks. onPause still calls onStopThread and onPauseProcess through pauseProcess before queueing its native event and calling super.onPause. onDestroy still queues glViewFinalize ahead of the kill on unflagged models. Comments that described the inline sequences stay accurate.

A test should check that onPause and onDestroy leave isRequestRender false after the worker has been joined. It should also check that onDrawFrame draws nothing until both surface flags are set, and draws normally once they are. On a flagged model, a recreated surface should cause exactly one ib.recreate() on the next requested frame and none after it. The helper's table should return true for each listed prefix and false for a near miss such as "SH-10C". The device stub's direct call to onDrawFrame(null) suits the drawing case, since the GL argument is not read.

@@ -139,11 +139,11 @@
         this.isEnableDepth = isEnableDepth;
 
         // Android JN-DK01 対応
-        isJNDK01 = Build.MODEL.startsWith("JN-DK01") || Build.MODEL.startsWith("IS01") || Build.MODEL.startsWith("SH-10B");
+        isJNDK01 = isModel("JN-DK01", "IS01", "SH-10B");
         isJNDK01Recreate = false;
 
         // docomo L-04C / SoftBank SO-01B 対応
-        isL04C_SO01B = Build.MODEL.startsWith("L-04C") || Build.MODEL.startsWith("SO-01B");
+        isL04C_SO01B = isModel("L-04C", "SO-01B");
 
         // Kindle Fire 対応
         isKindleFire1st = (Build.MODEL.equals("Kindle Fire") && Build.MANUFACTURER.equals("Amazon"));
@@ -211,19 +211,18 @@
         // models the native finalizer is queued to the GL thread and the process is killed from
         // there, so native state is freed on that thread first; on models flagged by isJNDK01 or
         // isL04C_SO01B the process is killed at once without that step.
-        pauseProcess();
-        isRequestRender = false;
+        haltProcess();
         if (!isJNDK01 && !isL04C_SO01B) {
             // GLスレッドで解放した後にプロセスを終了
             queueEvent(new Runnable() {
                 public void run() {
                     glViewFinalize();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killProcess();
                 }
             });
         } else {
             // Android JN-DK01 対応(処理を完全に終了)
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killProcess();
         }
     }
 
@@ -240,19 +239,17 @@
     @SuppressLint("WrongCall")
     public void onDrawFrame(GL10 gl) {
         // Runs on the GL thread; until both surface callbacks have run nothing is drawn.
-        if (isSurfaceCreated && isSurfaceChanged) {
+        if (isSurfaceReady()) {
             // renderBegin and renderEnd run on every frame, including frames the system redraws
             // without a request, while onDraw runs only when the worker asked for one.
             renderBegin();
             if (isRequestRender) {
-                if (isJNDK01) {
-                    // Android JN-DK01 対応
-                    if (isJNDK01Recreate) {
-                        // The deferred rebuild runs once, and before update uploads any newly
-                        // added images.
-                        ib.recreate();
-                        isJNDK01Recreate = false;
-                    }
+                // Android JN-DK01 対応
+                // The deferred rebuild runs once, and before update uploads any newly added
+                // images.
+                if (isJNDK01 && isJNDK01Recreate) {
+                    ib.recreate();
+                    isJNDK01Recreate = false;
                 }
                 // Uploads images added since the last drawn frame so onDraw can use them.
                 ib.update();
@@ -288,8 +285,7 @@
         // the worker blocked until onSurfaceCreated runs again, and otherwise pauses it natively
         // except on models flagged by isJNDK01. It is queued before super.onPause pauses the GL
         // thread.
-        pauseProcess();
-        isRequestRender = false;
+        haltProcess();
         queueEvent(new Runnable() {
             public void run() {
                 // A Context that is not an Activity always takes the pause branch.
@@ -500,6 +496,18 @@
         stopThread();
         onPauseProcess();
     }
+
+    private void haltProcess() {
+        // Stops the worker first and only then drops a pending request, so a worker that set
+        // isRequestRender during its last pass cannot leave it set behind.
+        pauseProcess();
+        isRequestRender = false;
+    }
+
+    private void killProcess() {
+        // Ends the whole process; callers decide whether native state is freed first.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
     
     private native void renderBegin();
     
@@ -514,11 +522,26 @@
         }
     }
     
+    private static boolean isModel(String... prefixes) {
+        // True when Build.MODEL starts with any of the given prefixes, checked in order.
+        for (String prefix : prefixes) {
+            if (Build.MODEL.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSurfaceReady() {
+        // True once both surface callbacks have run; frames draw and the worker starts only then.
+        return isSurfaceCreated && isSurfaceChanged;
+    }
+
     private synchronized void startThread() {
         // Starts at most one worker, and only after graphics exists and both surface callbacks
         // have run. Synchronized, since the GL and UI threads both call it. isRunning is set
         // before the worker starts, so a stopThread() that comes first is not undone.
-        if (thread == null && graphics != null && isSurfaceCreated && isSurfaceChanged) {
+        if (thread == null && graphics != null && isSurfaceReady()) {
             onStartThread();
             isRunning = true;
             thread = new Thread(this);
